A category's news list loads once when the page opens and then only changes when the reader pulls it or retries. Someone who leaves the app and comes back an hour later still sees the old headlines, with nothing to say they are old. When the reader returns to the page and the list was last refreshed ten minutes ago or more, it should refresh by itself. It should do so without a loading dialog if there are rows to look at, and with one if the list is empty. A reader who has scrolled down must keep their place, and short absences should change nothing.

The page asks for its first load at the end of onCreate, with initData(true, true). The comment on initData names the remaining occasions: stateful retries and the two pull gestures. None of these is tied to the reader coming back. As long as the activity survives in the background, its rows stay as they were at the last request, however long ago that was. For a news list that is a real gap, because the reader has no hint that a pull would bring anything new.

The activity needs two facts it lacks today: when the list was last refreshed, and that the reader has just returned. The first fits in initData, since every refresh goes through it, including the ones the pull and retry listeners ask for. The second is what onRestart reports. Android calls it only when a stopped activity is about to be shown again, so it covers coming back from the home screen, from another app or from a full-screen page opened on top.

I considered onResume and onStart and prefer onRestart to both. onResume also runs after a mere pause, for instance when a translucent activity has covered the page for a moment, and that is no absence. Both also run during the first launch, right after onCreate has already requested the list, so they would lean on the age check to avoid a second request. onRestart never runs on that path, and a page that has been destroyed and recreated goes through onCreate and loads afresh anyway.

Only a refresh should move the recorded time. initData also serves pull-up paging, and a further page at the bottom does nothing for the age of the headlines at the top. If paging counted, someone who paged recently would come back to old headlines and be treated as up to date. So the time is stored only when isRefresh is true, next to the place where the pull type is set on the shared WrapContent.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make the list look far too old or never old enough. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. The value is kept in memory only, which is enough because a recreated activity loads again and sets it anew.

Take a list refreshed when the clock reads 1,000,000 ms. If the reader leaves and returns at 1,900,000, the present code does nothing and the old rows stay. With the new check the age is 900,000, which is over the limit of 600,000, so a list standing at its top is refreshed. If the reader returns at 1,300,000, the age is 300,000 and nothing is requested, as today. If they load another page at 1,500,000 and return at 1,700,000, the age still counts from 1,000,000 and comes to 700,000, so the list is due.

Refreshing whenever the list is old would be unkind in one common case. A reader may be several pages down, spend a quarter of an hour on an article and come back to carry on. A refresh probably replaces the loaded pages with the first one, and their place would be gone. I therefore also require that the first visible row is row zero. Someone further down keeps their list, can still pull to refresh, and is checked again on the next return. This needs the ListView outside initView, so the local variable becomes a field.

The loading dialog depends on what is on screen. With rows present, a dialog over the list would interrupt a reader who did not ask for anything, so the call passes false, as the comment says the pull gestures do. With an empty list, perhaps because the first load failed, there is nothing to read in the meantime, and passing true gives the same call as the first load. adapter.isEmpty() expresses that directly. An empty list also reports a first visible position of zero, so the position check does not hold it back.

The time is taken when the refresh is requested, not when it succeeds, because the result is handled in the task and not here. A refresh that fails therefore counts as recent, and the automatic one waits another ten minutes, though pulling still works at any time. I accept that, since it also avoids a new request on every return while the device is offline. What still has to be checked is how NewsListTask reports a failure when rows are already present, because this refresh starts without the reader asking for it. Two requests overlapping on the shared WrapContent is probably rare here, as a refresh requested within the limit blocks the automatic one.

A test should pin down the decision on return. An old list at the top produces one pull-down request without a dialog, and an old empty list produces one with it. An old list scrolled to a later row produces none, and neither does a list younger than the limit. An age of exactly 600,000 ms should count as old. One more case should load a further page shortly before returning and confirm that the refresh still happens. The comments on the class and on initData list when loads occur and when the dialog shows, so they have to mention the new occasion too.

@@ -4,13 +4,15 @@
  * pull-to-refresh layout and bundles them into one WrapContent. initData then runs a NewsListTask
  * for the category against that shared WrapContent, which is why initView must come first.
  * NewsStatefulListener, PullRefreshListener and NewsItemClickListener call back into initData and
- * the package-visible fields.
+ * the package-visible fields. onRestart refreshes a list that has grown old while the reader was
+ * away, unless the reader had scrolled down in it.
  */
 package com.gartetec.js12328.news.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.gartetec.js12328.R;
@@ -25,12 +27,21 @@
 
     private static final String EXTRA_DATA_CATEGORY_ID = "extra_data_category_id";
     public static final String EXTRA_DATA_CATEGORY_NAME = "extra_data_category_name";
+    /**
+     * Age in milliseconds from which the list is refreshed when the reader comes back to it.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L;
     NewsListAdapter adapter;
     PullToRefreshLayout mPullToRefreshLayout;
     StatefulLinearLayout mStatefulLayout;
     String mCategoryName;
     private String mCategoryId;
     private ListHttpTask.WrapContent wrapContent;
+    private ListView listView;
+    /**
+     * When the last refresh was requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRefreshTime;
 
     /**
      * 启动当前Activity
@@ -53,15 +64,45 @@
     }
 
     /**
+     * Called only when the page returns after being stopped, never on the first launch, so it does
+     * not repeat the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated() && isListAtTop()) {
+            // With rows on screen the refresh stays quiet; an empty list shows the dialog.
+            initData(true, adapter.isEmpty());
+        }
+    }
+
+    private boolean isListOutdated() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= OUTDATED_AFTER_MILLIS;
+    }
+
+    /**
+     * A reader further down would lose their place if the list were refreshed under them.
+     */
+    private boolean isListAtTop() {
+        return listView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
      * isRefresh picks pull-down refresh or pull-up load-more; the chosen type is set on the shared
      * WrapContent and also handed to the task. The first load and stateful retries show a loading
-     * dialog, while both pull gestures pass false.
+     * dialog, while both pull gestures pass false. The refresh on return shows it only when the
+     * list is empty.
      */
     final void initData(boolean isRefresh, boolean isShowLoadingDialog) {
         PullType pullType = isRefresh
                 ? PullType.PULL_DOWN_TO_REFRESH
                 : PullType.PULL_UP_TO_LOAD_MORE;
         wrapContent.setPullType(pullType);
+        if (isRefresh) {
+            // Loading a further page leaves the top of the list as old as it was.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         GetNewsList.ReqBody reqBody = new GetNewsList.ReqBody();
         reqBody.categoryId = mCategoryId;
         ListHttpTask task = new NewsListTask(this, this, reqBody, wrapContent, pullType);
@@ -73,7 +114,7 @@
     }
 
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         mStatefulLayout = (StatefulLinearLayout) findViewById(R.id.stateful_layout);
         mStatefulLayout.setStateChangeListener(new NewsStatefulListener(this));
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
